The query behind the project task document version view says which rows it keeps in a roundabout way. The join to the document version ties the version to its document twice, although one comparison follows from the others. The check that a joined table's row is not deleted sits apart from that table's join. Please make the row selection state each condition once, with everything about a joined table in one place, so that a later change to it is easy to get right. The view must keep its columns, their order and its rows; only the SQL text behind it may differ.

The query starts from projectDocs and inner joins three more tables: documents, docVersion and the links between project tasks and document versions. After the joins, a where clause checks the deleted flag of all four. The result is correct as far as I can tell from the conditions. What bothers me is how much I have to read before I can say so, because the rule for a single table is spread over two places and one join says the same thing twice.

The repetition is in the docVersion join. It requires documents.id to equal docVersion.docId, and it also requires projectDocs.docId to equal docVersion.docId. The join just above it already requires projectDocs.docId to equal documents.id. Given that first equality, either of the two comparisons implies the other, so one of them never decides anything. A reader cannot know this at a glance and has to work out whether the extra comparison guards some special case. It does not.

The other awkwardness is the where clause. To learn which docVersion rows take part, I read the join and then look further down for docVersion.deleted. Someone who adds another table has to remember to extend both places, and forgetting the second one still compiles and quietly lets deleted rows into the view. With the flag inside the join condition, the join is the complete statement about its table, and its neighbours show the pattern to follow.

So I give each of the three joins its own deleted check and leave the where clause with projectDocs.deleted alone. projectDocs is the table in the from clause, so it has no join condition to hold its check, and where is the natural place for it. For an inner join this move is neutral: a condition on the joined table filters the same combinations whether it stands in on or in where. That would not hold for an outer join, but all three joins here are plain join calls.

For the repeated comparison I keep the one against projectDocs.docId and drop the one against documents.id. Either choice gives the same rows. Keeping projectDocs means that every join compares with the same table, the entry a row starts from, and the docVersion join reads as two facts about that entry: its document and its version. I do not go further and drop the docId comparison altogether. It looks tempting, since versionId already names one version, but it is what rejects an entry whose version belongs to a different document, and nothing in this query rules such an entry out.

Take an entry with projectId 4, docId 7 and versionId 31, where version 31 has docId 7 and nothing is deleted. Today the docVersion join evaluates 7 = 7, 7 = 7 and 31 = 31, and the where clause then checks four flags. Afterwards it evaluates 7 = 7, 31 = 31 and the version's own flag, and where checks one flag. The combination is kept both times. If version 31 had docId 9 instead, both 7 = 9 comparisons fail today, and the single remaining one fails afterwards, so the entry yields no row either way.

Now give that version four task links in project 4, one of them marked deleted. At present all four satisfy the link join, and the where clause discards the deleted one, which leaves three rows. With the flag in the join condition, only three links match in the first place, and the result is the same three rows. If all four are deleted, both forms return nothing for the entry. A flag that is null, should the column allow it, probably fails isFalse in either position, since an unknown condition keeps no row in on or in where.

While the link join is being rewritten I also shorten its local variable from projectWCTaskDocuments to taskDocuments. The long name makes the conditions harder to scan next to documents, docVersion and projectDocs, and this is the part of the method I want to be easy to read. It is a local, so nothing outside the method can depend on it. The select entries that use it have to follow, including the argument passed to GET_PROJECT_WCTASK_NAME, but every one of them keeps its source column, its target column and its position.

I consider pulling the conditions out into small private methods, one per table. That would give them names, but each would be used once, and the reader would have to jump away from the query to see what a join does. Named local conditions have the same drawback to a lesser degree. The fluent chain already gives each table its own block, so putting the whole rule into that block is the simpler answer and adds nothing new to maintain.

Two comments need care. The one above the query explains the docVersion join and says that the where clause drops rows for any of the four flags, which stops being true. I rewrite it to describe the joins as they will stand, and I keep its useful remark that a version linked to three tasks yields three rows and an unlinked one none. The file's opening comment stays true about the four flags, but I make it say where each is checked, because that is the convention the next person should follow.

From outside, the view is registered as PROJECT_WCTASK_DOC_VERSION_Q under the name Project_WCTask_DocVersionQ with this class, and neither that name nor the class changes. What does change is the text of the generated SQL. If something in the program compares stored view definitions with generated ones, it probably sees a difference once and recreates the view. That still has to be checked, though it would be harmless to the data.

A test should pin down rows rather than SQL text. I would build one entry with a live document, version and link and expect one row, then set each of the four deleted flags in turn and expect none. Beyond that, I want a case with several links for one version, one with a link in another project, and one where the named version belongs to a different document. Together these exercise every remaining condition, and they should give identical results before and after.

@@ -3,7 +3,9 @@
  * version the entry names, and to the project task-document links that reference that version in
  * the same project. getQuery writes columns into the generated view from getTable and computes a
  * task name through the GET_PROJECT_WCTASK_NAME procedure. It keeps only rows whose four deleted
- * flags are false. The dependency methods list the four tables read and that one procedure.
+ * flags are false: each joined table is checked in its own join condition, and the project
+ * document entry in the where clause. The dependency methods list the four tables read and that
+ * one procedure.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -35,7 +37,7 @@
 		var documents = new QDocumentsTable();
 		var docVersion = new QDocVersionTable();
 		var projectDocs = new QProjectDocsTable();
-		var projectWCTaskDocuments = new QProjectWCTaskDocumentsTable();
+		var taskDocuments = new QProjectWCTaskDocumentsTable();
 
 		// docVersion.appStatusID is selected twice, filling both vAppStatusID and
 		// dvaiApprovalState, so the two view columns hold the same value in every row. The last
@@ -85,40 +87,40 @@
 				.add(projectDocs.versionId, q.pfdvVersionID)
 				.add(projectDocs.templateLink, q.pfdvTemplateLink)
 				.add(docVersion.appStatusID, q.dvaiApprovalState)
-				.add(projectWCTaskDocuments.id, q.ptdvID)
-				.add(projectWCTaskDocuments.deleted, q.ptdvDeleted)
-				.add(projectWCTaskDocuments.lastModified, q.ptdvLastModified)
-				.add(projectWCTaskDocuments.projectId, q.ptdvProjectID)
-				.add(projectWCTaskDocuments.taskId, q.ptdvTaskID)
-				.add(projectWCTaskDocuments.docVersionID, q.ptdvDocVersionID)
-				.add(stringFunction(ProcedureSpecification.GET_PROJECT_WCTASK_NAME, projectWCTaskDocuments.taskId), q.ptdvTaskName)
+				.add(taskDocuments.id, q.ptdvID)
+				.add(taskDocuments.deleted, q.ptdvDeleted)
+				.add(taskDocuments.lastModified, q.ptdvLastModified)
+				.add(taskDocuments.projectId, q.ptdvProjectID)
+				.add(taskDocuments.taskId, q.ptdvTaskID)
+				.add(taskDocuments.docVersionID, q.ptdvDocVersionID)
+				.add(stringFunction(ProcedureSpecification.GET_PROJECT_WCTASK_NAME, taskDocuments.taskId), q.ptdvTaskName)
 				.build();
 
-		// The docVersion join requires the version to belong to the joined document and to have
-		// the id that projectDocs.versionId names. This selects the referenced version rather than
-		// every version of the document. The link join matches on projectId and on docVersionID
-		// against that same versionId, so a version linked to three tasks yields three rows and an
-		// unlinked one yields none. The where clause drops any row where one of the four deleted
-		// flags is not false.
+		// Each join compares with projectDocs, the document entry that a row starts from, and
+		// carries the deleted check of the table it brings in. The docVersion join takes the
+		// version that projectDocs.versionId names rather than every version of the document, and
+		// its docId condition keeps out a version that belongs to another document. The link join
+		// matches on projectId and on docVersionID against that same versionId, so a version
+		// linked to three tasks yields three rows and an unlinked one yields none. The where
+		// clause only has projectDocs.deleted left to check, because projectDocs is not joined.
 		return query()
 				.select(properties)
 				.from(projectDocs)
-				.join(documents).on(projectDocs.docId.eq(documents.id))
+				.join(documents).on(
+						projectDocs.docId.eq(documents.id)
+						.and(documents.deleted.isFalse())
+				)
 				.join(docVersion).on(
-						documents.id.eq(docVersion.docId)
-						.and(projectDocs.docId.eq(docVersion.docId))
+						projectDocs.docId.eq(docVersion.docId)
 						.and(projectDocs.versionId.eq(docVersion.id))
+						.and(docVersion.deleted.isFalse())
 				)
-				.join(projectWCTaskDocuments).on(
-						projectWCTaskDocuments.projectId.eq(projectDocs.projectId)
-						.and(projectWCTaskDocuments.docVersionID.eq(projectDocs.versionId))
+				.join(taskDocuments).on(
+						taskDocuments.projectId.eq(projectDocs.projectId)
+						.and(taskDocuments.docVersionID.eq(projectDocs.versionId))
+						.and(taskDocuments.deleted.isFalse())
 				)
-				.where(
-						projectDocs.deleted.isFalse()
-						.and(documents.deleted.isFalse())
-						.and(docVersion.deleted.isFalse())
-						.and(projectWCTaskDocuments.deleted.isFalse())
-				);
+				.where(projectDocs.deleted.isFalse());
 	}
 
 	/**
